When the device-list requests for a home do not finish within the timeout, the compose request logs the timeout and carries on with whatever it has. If the primary list already arrived but the secondary list did not, the loader gets a null secondary result and the callback can still hear success. Some callers would rather treat a timed-out wait as a failure than accept partial data. There should be a way to choose this when the request is built. The current behaviour stays the default so existing callers see no change.

Today `run()` starts the primary and the secondary request and then waits on the shared latch for up to `timeoutMillis`. It keeps the boolean that `latch.await` returns, but only prints it in the "await result: ..., continue running..." log line. After that only the primary result matters. A null primary becomes a failure posted to the main-thread handler. A non-null primary goes to `notifySuccess` on the single-thread executor with whatever the secondary holds, which may be null. So a wait that timed out cannot be told apart from one that completed. That is the gap: a caller who needs both lists, or who treats a slow backend as an error, has no way to ask for that.

I want an opt-in switch, set on the `Builder` like the timeout, that turns a timed-out wait into a failure callback. The Builder already collects the latch, tasks and timeout that shape the request, so it is the natural place. `build()` copies the choice onto the new request, the same way it passes `timeout` into the constructor. I leave the constructor signature alone because it is public and may be called directly. The request gets a public `failOnTimeout` field that `build()` assigns, matching how `build()` already assigns `primaryRequest` and `secondaryRequest` directly. The Builder gets `setFailOnTimeout(boolean)`, which returns the builder so it chains like `setTimeout`.

In `run()` the check goes right after the await. If `result` is false and the flag is set, I post a failure to the handler and return early. The listener then never sees the partial data: no `saveSecondaryDataCompat` and no `handleHomeDataResult`. Otherwise the code falls through to the existing logging and branching unchanged. With the flag off, which is the default, the path is exactly what it is now.

For the failure itself I considered calling `notifyFailure` as it stands. But when the primary succeeded and only the secondary hung, `primaryRequest.getError()` is most likely null. The caller would then get "get device list failure", which hides the real cause. So I keep the same shape as `notifyFailure`: a recorded primary failure still wins, because it is more specific. When none is recorded, the fallback code "10011" goes out with the message "get device list timeout". I keep the existing code rather than inventing a new one, since callers may already branch on it, and only the message tells the two cases apart. As with the existing failure path, nothing is posted when `callback` is null.

Here is an example with the default 30 000 ms timeout, where the primary answers in one second and the secondary never counts down. The await returns false after 30 000 ms. Under the present lines, and with the flag off under the new lines, `primary` is non-null, so `notifySuccess(null, primary)` runs on the executor. With the flag on, the callback instead receives `onFailure("10011", "get device list timeout")` on the main thread, and the loader is never touched. In a second case the primary fails quickly with a recorded error and the secondary hangs. With the flag on, the callback receives that recorded code and message, which is the same pair the existing null-primary path would have posted after the timeout.

When both requests finish in time, `result` is true and the flag makes no difference, even if the primary came back null. That case still reaches the existing null-primary failure path. The flag also does nothing about an interrupted wait, which is still only logged.

Two comments become inaccurate and need rewording. One is the header summary, which says that anything other than a missing primary result goes to the loader. The other is the comment above the await log line, which says execution always continues after a timeout. Both now mention the opt-in. The caller in the loader builds through `Builder` with a latch of two and never sets the flag, so its behaviour stays as it is.

A test should use a secondary request that never counts down and a short timeout. With the flag on, the callback should get the timeout failure and the listener should not be called. With the flag off, the listener should receive the primary result and a null secondary. A third case should check that a recorded primary failure takes precedence over the timeout message.

@@ -1,9 +1,9 @@
 /*
  * Runs a primary and a secondary device-list request for one home, waits on a shared latch for
  * them within a timeout, then reports the outcome. A missing primary result becomes a failure
- * callback posted to the main thread. Otherwise both results go to the DeviceBizPropLoader on a
- * single-thread executor. Builder hands its latch to each request and picks the requests out of
- * its task list.
+ * callback posted to the main thread, as does a timed-out wait when the builder asks to fail on
+ * timeout. Otherwise both results go to the DeviceBizPropLoader on a single-thread executor.
+ * Builder hands its latch to each request and picks the requests out of its task list.
  */
 package com.calverex.sdk.home;
 
@@ -37,6 +37,10 @@
     public CountDownLatch latch;
 
     public HomeChangeCallback<Boolean> callback;
+
+    // When true, a wait that hits the timeout is reported as a failure instead of handing partial
+    // results to the listener.
+    public boolean failOnTimeout;
 
     public DeviceListComposeRequest(CountDownLatch latch, long homeId, long millis) {
         this.latch = latch;
@@ -81,8 +85,20 @@
             // Wait for both requests to count down the latch, bounded by the timeout.
             boolean result = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
-            // A false await result means the timeout passed first; execution still continues with
-            // whatever results exist by then.
+            // A false await result means the timeout passed first. Unless failOnTimeout is set,
+            // execution still continues with whatever results exist by then.
+            if (!result && failOnTimeout) {
+                L.i(TAG, "await result: false, reporting timeout failure");
+                if (callback != null) {
+                    PrimaryListRequest.Failure failure = primaryRequest.getError();
+                    // A failure the primary request recorded is more specific than the timeout, so
+                    // it is sent as is; otherwise the fallback code goes out with a timeout message.
+                    handler.post(() -> callback.onFailure(
+                            failure != null ? failure.errCode : "10011",
+                            failure != null ? failure.errMsg : "get device list timeout"));
+                }
+                return;
+            }
             L.i(TAG, "await result: " + result + ", continue running...");
 
             ThingListDataBean primary = primaryRequest.get();
@@ -151,6 +167,14 @@
             return this;
         }
 
+        public boolean failOnTimeout;
+
+        public Builder setFailOnTimeout(boolean failOnTimeout) {
+            // Off by default: a timed-out wait still hands whatever results exist to the listener.
+            this.failOnTimeout = failOnTimeout;
+            return this;
+        }
+
         public Builder setTimeout(long millis) {
             // Zero or negative timeouts fall back to the default; e.g. setTimeout(0) leaves the
             // timeout at 30000 ms.
@@ -160,6 +184,7 @@
 
         public DeviceListComposeRequest build(long homeId) {
             DeviceListComposeRequest request = new DeviceListComposeRequest(latch, homeId, timeout);
+            request.failOnTimeout = failOnTimeout;
             // If several requests of one kind were added, the last one wins; a kind never added
             // leaves its field null.
             for (Runnable task : tasks) {
